The `new-braletra-see-toplevel` var carries arglists, line, column and file metadata but no docstring. Calling `doc` on it shows only its name and empty argument list, while the namespace itself is documented. It should have a docstring that points readers to the components module comments, like the namespace's does.

`__init0` builds `newBraletraSeeToplevelMeta` as a map with `:arglists`, `:line`, `:column` and `:file`, and `load` hands that map to `v.setMeta` before binding the root. There is no `:doc` key, so the var's metadata ends up with only those entries plus the `:name` and `:ns` that `setMeta` probably adds itself. Today `(doc braletra.see.components.system/new-braletra-see-toplevel)` prints the qualified name and `([])` and then nothing. The namespace, by contrast, gets a `:doc` both on `nsSymbol` and in `nsMeta`, so a reader at the REPL finds the namespace described but not the one function it defines.

The natural fix is to add a `:doc` entry to the same `RT.map` call, next to the existing keys. That keeps every piece of var metadata in one literal, the way the file already handles it. I do not want to assoc the doc onto the var afterwards in `load`. `load` replaces the metadata wholesale through `setMeta`, so a separate assoc would split the metadata across two methods and depend on their order. For the text I mirror the namespace doc's wording and its pointer to ``braletra.see.components``, so the two read alike. I say only that the function creates the top-level system component, which its name and the namespace doc already state.

No caller behaviour changes. The function object bound as root is the same, and it still takes no arguments. The other metadata keys and their values stay as they are. Only code that inspects the var's metadata sees one more key. I also update the comment above the map and the class Javadoc so they mention the docstring, which keeps them accurate.

A test should load the namespace and check that `(:doc (meta #'braletra.see.components.system/new-braletra-see-toplevel))` is a non-empty string mentioning ``braletra.see.components``. It should also check that `:arglists` is still `([])` and `:line` is still 24.

@@ -24,7 +24,7 @@
 
 /**
  * Loader for braletra.see.components.system. Its static block creates the namespace and binds
- * new-braletra-see-toplevel.
+ * new-braletra-see-toplevel, giving both a docstring that clojure.repl/doc can show.
  */
 public class system__init {
 
@@ -81,7 +81,8 @@
 			"Top-level BRALETRA SEE system component\n\n  For more information, see the module-level code comments in\n  ``braletra.see.components``.");
 	coreSymbol = (AFn) Symbol.intern(null, "clojure.core");
 	newBraletraSeeToplevelVar = RT.var("braletra.see.components.system", "new-braletra-see-toplevel");
-	// The only argument list is empty, so new-braletra-see-toplevel takes no arguments.
+	// The only argument list is empty, so new-braletra-see-toplevel takes no arguments. The :doc
+	// entry mirrors the namespace doc so that (doc new-braletra-see-toplevel) has text to print.
 	newBraletraSeeToplevelMeta = (AFn) RT.map(
 		        RT.keyword(null, "arglists"),
 		        PersistentList.create(
@@ -90,7 +91,9 @@
 		        RT.keyword(null, "line"), 24,
 		        RT.keyword(null, "column"), 1,
 		        RT.keyword(null, "file"),
-		        "braletra/see/components/system.clj");
+		        "braletra/see/components/system.clj",
+		        RT.keyword(null, "doc"),
+		        "Create the top-level BRALETRA SEE system component.\n\n  For more information, see the module-level code comments in\n  ``braletra.see.components``.");
 }
 
 
